Dashboards created or changed through the dashboard service keep whatever display type the caller put in the bean. Every dashboard search and lookup forces the type to DASHBOARD, but insertDashboard and updateDashboard pass the bean on untouched. So an insert can store an entry that the dashboard searches will never find again, and an update can quietly turn an existing dashboard into some other kind of report. Writes should follow the same rule as reads: whatever goes through the dashboard service is stored as a dashboard. A null bean should still end as the usual BackendException.

Right now there are two answers to the question "what makes a report a dashboard". Five methods overwrite the display type with DisplayType.DASHBOARD.getCode() before calling ReportDAO. These are findDashboard, findDashboardDetails, findDashboardFields, findDashboardFilters and findDashboardVisibilities. The two write methods never do. insertDashboard even has a comment saying it passes the bean on as received and, unlike the finders, sets no display type before the insert. updateDashboard hands its bean to dao.updateDashboard with no adjustment either.

That asymmetry is the weakness. Say a caller fills a ReportBean but leaves the display type null, or reuses a bean loaded as an ordinary report with a non-dashboard code. insertDashboard then sends that bean to dao.insertDashboard unchanged. What the DAO stores depends on whether it defaults the type itself, and nothing in this class shows that it does. Afterwards findDashboard sets DASHBOARD on its filter, so the new entry is probably missing from the list the dashboard screens build. updateDashboard is worse. An edit that carries a stale or wrong display type can move an existing dashboard out of the dashboard listings altogether.

The fix is to apply on writes the same rule the reads already apply. Both insertDashboard and updateDashboard should set the display type to DASHBOARD before calling the DAO. Take an insert with a null display type: today dao.insertDashboard receives null. Afterwards it receives DASHBOARD's code. Take an update whose bean carries some other report code: today that code reaches dao.updateDashboard. Afterwards it is replaced by DASHBOARD's code, just as findDashboardDetails already replaces it on the read side.

The rule would then live in seven places. So rather than copy the setDisplayType line twice more, I am adding one private helper next to the reportLocal field. It sets the display type to DASHBOARD and returns the same bean. Every method that gives a report bean to ReportDAO, except the initDashboard overload that takes one, uses it in the argument position, for example dao.findReportFields(asDashboard(report), paging). With one definition, reads and writes cannot drift apart again. If the dashboard code ever needs more than the display type, there is a single place to change.

Returning the bean, rather than making the helper void, is deliberate. It lets each call site stay a single expression where a separate statement stood before. It also keeps the existing pattern intact: the bean the caller passed is changed in place. That matters because the finders already mutate the caller's bean. A local caller that inspects its filter after findDashboardDetails sees DASHBOARD today. The new write path behaves the same way, so nothing about aliasing changes for the read methods.

I also considered a copy-then-modify approach so the caller's bean stays untouched. The finders never did that, and changing it now would be a separate behavioural change with no clear need. A fresh copy would also need a copy routine on ReportBean, and I do not want to depend on one here. In-place mutation keeps the new write behaviour consistent with the old read behaviour.

Null handling needs a look. In findDashboardDetails and the three field, filter and visibility lookups, a null bean currently throws NullPointerException at the setDisplayType line. The catch turns that into BackendException(0). With the helper, the NullPointerException comes from inside the helper, still inside the same try, so the outcome is the same BackendException(0). I am updating the comment in findDashboardDetails so it points at the helper. findDashboard keeps its own null check, which turns a null filter into an empty ReportBean before the helper runs, so a null filter still searches everything of type DASHBOARD.

For insert and update, a null bean today goes straight to the DAO. It probably fails there with NullPointerException and ends in the same catch as BackendException(0). Afterwards it fails one step earlier, inside the helper, with the same result for the caller. The helper is called after setConnection in every method, so the connection opening order is unchanged. The DAO handed to ExceptionChecker is non-null in the cases where it was non-null before.

Some methods stay as they are on purpose. deleteDashboard forwards to reportLocal.deleteReport, and its comment says it sets no display type. Changing that would change how the report service sees the bean, which is a different question from making dashboard writes consistent, so it stays untouched. The initDashboard overloads also stay as they are. They build a dashboard from a query or from a source report, and the source report's own display type may well be what the DAO needs to read. The import and export paths go through ImportExportReportDAO, not ReportDAO, so the helper does not apply to them.

Comments need care. The insert comment that says the bean goes on as received, unlike the finders, becomes false. It is replaced by one saying that the insert forces DASHBOARD like the finders. The update gets a short comment explaining why the type is forced there. The remaining comments in the field, filter and visibility lookups and in findDashboard still describe what happens, because the type is still forced and a null bean still ends as BackendException(0). Those stay. The DisplayType import is still used inside the helper, so no import changes.

A caller will notice two things. Entries inserted or updated through the dashboard service are always stored with the DASHBOARD display type. A local caller's ReportBean comes back from insertDashboard and updateDashboard with its display type set to DASHBOARD. Return types, exceptions and the audit annotations stay as they are. The test that looks up crossreport.DashboardEJB through DashboardLocal goes through the same interface methods with the same signatures, so it still compiles and resolves the same bean.

A test should pin down the new rule on the write path. Insert a bean whose display type is null or set to another report code, then call findDashboard with an empty filter and assert that the new entry appears. Then update that entry with a bean carrying a non-dashboard code. Assert that findDashboardDetails still returns it and that its display type equals DisplayType.DASHBOARD.getCode(). A third case should pass null to insertDashboard and expect BackendException, which guards against the helper ever being moved outside the try.

@@ -67,6 +67,18 @@
 	@EJB(mappedName = "com.norterix.crossreport.common.interfaces.local.ReportLocal")
 	private ReportLocal reportLocal;
 
+	/**
+	 * Marks the given bean as a dashboard by setting its display type to DASHBOARD, overwriting
+	 * any display type the caller put in it. Every dashboard operation that hands a report bean
+	 * to ReportDAO, reads and writes alike, goes through here, so they agree on what a dashboard
+	 * is. The bean is changed in place and returned; a null bean throws NullPointerException,
+	 * which the callers' catch blocks turn into BackendException(0).
+	 */
+	private ReportBean asDashboard(ReportBean reportBean) {
+		reportBean.setDisplayType(DisplayType.DASHBOARD.getCode());
+		return reportBean;
+	}
+
 	// Audited with the generic report insert event.
 	@Audit(TARGET = AuditSigns.NONE, WHAT = AuditSigns.FIRST, OTHER = AuditSigns.NONE, APPLICATION = IdeasApplications.CROSSREPORT, EVENT = EVENTS.INSERT_REPORT)
 	@Override
@@ -79,9 +91,9 @@
 					.getLog(dbUser, IdeasApplications.CROSSREPORT));
 			dao.setConnection(true, dbUser, this.getReadToken()
 					.getLastModUser(), null, getApplication());
-			// The bean is passed on as received: unlike the finders, this method sets no display
-			// type before the insert.
-			result = dao.insertDashboard(reportBean);
+			// Like the finders, the insert forces the display type to DASHBOARD, so the entry is
+			// always stored as a dashboard whatever the caller set.
+			result = dao.insertDashboard(asDashboard(reportBean));
 			dao.closeConnection();
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, dao,
@@ -103,7 +115,9 @@
 					.getLog(dbUser, IdeasApplications.CROSSREPORT));
 			dao.setConnection(true, dbUser, this.getReadToken()
 					.getLastModUser(), null, getApplication());
-			ReportBean result = dao.updateDashboard(reportBean);
+			// The display type is forced to DASHBOARD, so an update cannot turn a dashboard into
+			// another kind of report.
+			ReportBean result = dao.updateDashboard(asDashboard(reportBean));
 			dao.closeConnection();
 			// The result is returned inside the try, so a failure in closeConnection also becomes
 			// BackendException(0).
@@ -131,9 +145,8 @@
 			}
 			// Any display type the caller put in the filter is overwritten, so this search always
 			// asks the DAO for DASHBOARD entries.
-			filterBean.setDisplayType(DisplayType.DASHBOARD.getCode());
 			BeanList<ReportBean> result = dao
-					.findDashboard(filterBean, paging);
+					.findDashboard(asDashboard(filterBean), paging);
 			dao.closeConnection();
 			return result;
 		} catch (Exception ex) {
@@ -169,9 +182,8 @@
 			dao.setConnection(true, dbUser, this.getReadToken()
 					.getLastModUser(), null, getApplication());
 			// The caller's display type is overwritten. A null reportBean throws
-			// NullPointerException here, which the catch turns into BackendException(0).
-			reportBean.setDisplayType(DisplayType.DASHBOARD.getCode());
-			ReportBean result = dao.findDashboardDetails(reportBean);
+			// NullPointerException in asDashboard, which the catch turns into BackendException(0).
+			ReportBean result = dao.findDashboardDetails(asDashboard(reportBean));
 			dao.closeConnection();
 			return result;
 		} catch (Exception ex) {
@@ -346,9 +358,8 @@
 					.getLastModUser(), null, getApplication());
 			// report must be non-null; its display type is forced to DASHBOARD before the field
 			// lookup, and a null report becomes BackendException(0) through the catch.
-			report.setDisplayType(DisplayType.DASHBOARD.getCode());
 			BeanList<ReportFieldBean> result = dao
-					.findReportFields(report, paging);
+					.findReportFields(asDashboard(report), paging);
 			dao.closeConnection();
 			return result;
 		}
@@ -372,9 +383,8 @@
 					.getLastModUser(), null, getApplication());
 			// Same rule as the field lookup: the display type is forced to DASHBOARD, and a null
 			// reportBean ends as BackendException(0).
-			reportBean.setDisplayType(DisplayType.DASHBOARD.getCode());
 			BeanList<ReportFilterBean> result = dao.findReportFilters(
-					reportBean, paging);
+					asDashboard(reportBean), paging);
 			dao.closeConnection();
 			return result;
 		}
@@ -399,9 +409,8 @@
 					.getLastModUser(), null, getApplication());
 			// The display type is forced to DASHBOARD before the visibility lookup; a null
 			// reportBean ends as BackendException(0) through the catch.
-			reportBean.setDisplayType(DisplayType.DASHBOARD.getCode());
 			BeanList<ScopeBean> result = dao.findReportVisibilities(
-					reportBean, paging);
+					asDashboard(reportBean), paging);
 			dao.closeConnection();
 			return result;
 		}
